A screen that is opened while the device has no network shows the no-network message but is never registered with the two activity managers, although both are still told when it is destroyed. Screens opened offline should be tracked exactly like those opened online, so that anything relying on the managers' list of open screens includes them. The no-network message must still appear as it does today.

In onCreate one if/else decides two things that have nothing to do with each other. When AppRestClient.isNetworkAvailable returns false, the activity shows the R.string.nonetworkerror toast and that is all. Only the else branch adds the activity to the two managers. The screen is not finished in the offline branch, so it carries on living like any other, just without either manager knowing about it. The class comment says that on destroy both managers are notified, so for such a screen the bookkeeping is lopsided: a removal arrives for something that was never added.

Take two starts. With a network, isNetworkAvailable gives true, the else branch runs, both managers receive the activity and no toast appears. Without a network it gives false, the toast appears and neither manager receives anything. Under the new lines the first start behaves the same, with the managers called in the same order. The second start now registers with both managers and then shows the same toast with the same text and LENGTH_SHORT duration. The connection coming back later does not repair the present behaviour, because the check happens once, at creation.

The consequence is probably felt wherever the program closes all open screens or asks for the current one: an offline screen would be left behind, or the one beneath it taken for the top. How the managers use their lists still has to be checked. The gap is inherited widely, since BaseActivity extends this class and CardActivity does too, calling super.onCreate from its own onCreate.

I register first and unconditionally, then hand the network check to a small private method that only warns. Copying the two registration calls into the offline branch would also work, but it would keep the coupling that caused this and leave two copies to keep in step. Finishing the activity when offline would make the lists consistent as well, but it would take away screens that can be opened today, which is a far bigger change. A private method also cannot be overridden by a subclass, so the order stays fixed here. The class comment describes toasting and registering as alternatives, which stops being true, so it has to be reworded along with the code.

One effect is intended and worth knowing: if something finishes every registered activity, a screen opened offline will now be closed with the rest. A test should create an activity with the network reported as unavailable and check that each manager receives it exactly once and that the toast is shown. A second case with the network available should check the same registrations and the absence of the toast. It is also worth destroying the offline activity and confirming that neither manager still holds it, since that is the pairing the present code breaks.

@@ -1,8 +1,8 @@
 /*
- * Serves as the base for FragmentActivity screens. On create it either toasts a no-network message
- * or registers the activity with both VeldaNiaActivityMgr and AppManager. On destroy it notifies
- * both. It carries the same title-bar helper and a single reusable progress dialog that is
- * dismissed on pause.
+ * Serves as the base for FragmentActivity screens. On create it registers the activity with both
+ * VeldaNiaActivityMgr and AppManager, and toasts a no-network message when there is no connection.
+ * On destroy it notifies both. It carries the same title-bar helper and a single reusable progress
+ * dialog that is dismissed on pause.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -28,18 +28,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When offline only the toast is shown, and neither manager learns of this activity.
-		if (!AppRestClient.isNetworkAvailable(MainApplication.getInstance())) {
-			Toast
-					.makeText(
-							MainApplication.getInstance(),
-							MainApplication.getInstance().getString(
-									R.string.nonetworkerror),
-							Toast.LENGTH_SHORT).show();
-		} else {
-			VeldaNiaActivityMgr.getInstance().add(this);
-			AppManager.getAppManager().addActivity(this);
+		// Registration does not depend on the network: the screen stays open when offline,
+		// and both managers are notified when it is destroyed.
+		VeldaNiaActivityMgr.getInstance().add(this);
+		AppManager.getAppManager().addActivity(this);
+		warnIfOffline();
+	}
+
+	/**
+	 * Shows the no-network toast when there is no connection; otherwise does nothing.
+	 */
+	private void warnIfOffline() {
+		if (AppRestClient.isNetworkAvailable(MainApplication.getInstance())) {
+			return;
 		}
+		Toast
+				.makeText(
+						MainApplication.getInstance(),
+						MainApplication.getInstance().getString(
+								R.string.nonetworkerror),
+						Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
